A movie's categories come from the server as one raw string in the JSON `category` value. The model only hands that string back. Every screen that wants to know which categories a movie is in, or whether it belongs to a given one, has to split and parse the text itself, and stray spaces or junk pieces are handled differently each time.

The model should expose the categories as a list of numeric ids, answer whether a movie is in a particular category, and accept a list of ids to store. The raw string, its JSON key and the parcel layout must stay exactly as they are.

Today the `categories` field is a plain `String`, filled by Gson from the JSON key `category`. The full constructor sets it, and the parcel constructor and `writeToParcel` carry it as a string. It has no `@DatabaseField`, so it never reaches the movies table. The only accessors are `getCategories` and `setCategories`, which pass the raw text through unchanged.

The field is named in the plural, and the comment above it says the value "is kept as one string". Together these suggest the server sends a list of category ids packed into one string. The value "3" is passed into the full constructor elsewhere in the program, so a single numeric id is at least one valid shape. The natural reading for several ids is a comma-separated list such as "3,7". Because the model offers nothing beyond the raw string, a caller that wants to filter movies by category has to split and parse it. Each caller then has to decide on its own what to do with spaces, empty pieces and non-numeric tokens. That decision belongs in the model that owns the value.

The feature I want has three parts. The first is a method that returns the ids in the order they appear. The second is a membership check for a single id. The third is a setter that takes a list of ids and joins it back into the same string form.

The separator becomes a public constant next to the existing `FIELD_MOVIE_*` names, so it sits with the other format constants of the class. The field comment and the class documentation also need updating. They currently describe categories only as an opaque string, and after this change that is no longer the whole story.

I keep the stored form as the raw string on purpose. An alternative would be to change the field to a `List<Integer>` and teach Gson to split it. That would change `getCategories()`'s return type, and code elsewhere calls `size()` and `get(0).getName()` on what `getCategories()` returns. It would also change what `writeToParcel` writes, which the parcel constructor must mirror. Parsing on demand leaves the JSON mapping, the parcel order (`readString` for categories right before `createTypedArrayList` for urls) and `getCategories` exactly as they are. Every existing caller keeps getting the same string.

Parsing in `getCategoryIds` has four steps. A null string, or one that is blank after trimming, gives an empty list. Otherwise the string is split on `CATEGORY_SEPARATOR` and each piece is trimmed. Empty pieces are skipped, which covers "3,,7" and a trailing comma (Java's `split` already drops trailing empties). Each remaining piece goes through `Integer.valueOf`, and a `NumberFormatException` skips that piece instead of failing the whole call.

I think skipping bad pieces is the right default here. A movie with a malformed category string should still show up on screen. Throwing would push exactly the error handling I am trying to centralise back onto every caller.

The list comes back wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I wrap every result, including the empty one, so callers see the same read-only behaviour whatever the input. Nobody should mistake it for a live view they can edit to change the movie. That is what `setCategoryIds` is for.

`hasCategory(int)` simply checks `getCategoryIds().contains(categoryId)`. The `int` is boxed to `Integer`, so `contains` compares by value. Re-parsing on each call is cheap for a string holding a handful of ids. It also avoids a cached list that could drift from `categories` when `setCategories` is called.

`setCategoryIds` is the inverse. A null or empty list clears `categories` to null, which matches the no-argument constructor's starting state. Otherwise each non-null id is appended, with the separator between ids. If every element is null, the builder stays empty and the field is cleared as well. The output has no spaces, so a round trip through the setter and the getter returns the same ids in the same order.

Some concrete values show the difference. With `categories` set to "3", `getCategories()` returns "3` today and still does afterwards, while `getCategoryIds()` returns [3] and `hasCategory(3)` is true. With " 3, 7,x," the raw getter still returns the string untouched, `getCategoryIds()` yields [3, 7], and `hasCategory(5)` is false. With null, the list is empty and `hasCategory` is always false. Calling `setCategoryIds` with [3, 7] makes `getCategories()` return "3,7". That string is also what `writeToParcel` then writes, and what a movie rebuilt via `CREATOR` reports.

A test should pin down several things. It should check parsing of a single id, several ids with spaces, empty and non-numeric pieces, and null and blank strings. It should check that the returned list rejects modification. It should check the setter's output for a normal list, an empty list and a list of only nulls. Finally, a parcel round trip after `setCategoryIds` should give back the same ids. The `urls` handling, `isSerialCat`, the date encoding and the table columns are not touched by any of this.

@@ -3,7 +3,9 @@
  * and ORMLite stores id, title, short story, description, xfields and release date in the movies
  * table. Parcelable carries every field except isSerialCat. urls and categories have no columns,
  * so they exist only in JSON and parcels. The Parcel constructor reads in the order writeToParcel
- * writes, with the release date encoded as a long.
+ * writes, with the release date encoded as a long. The category string can also be read and
+ * written as a list of numeric ids joined by CATEGORY_SEPARATOR; the raw string stays what JSON
+ * and parcels carry.
  */
 package uz.gals.android_tv.model;
 
@@ -16,13 +18,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Represents a Movie-object from the server side. A movie contains unique ID,
  * title, short story text, description, release date, categories and
- * the movie's xfields.
+ * the movie's xfields. The categories arrive as one string of ids, which
+ * can also be read as a list.
  *
  */
 @SuppressWarnings({"UnusedDeclaration"})
@@ -39,6 +43,9 @@
     public static final String FIELD_MOVIE_XFIELDS = "xfields";
     public static final String FIELD_MOVIE_RELEASE_DATE = "releaseDate";
 
+    // Separates the category ids inside the single JSON category string, as in "3,7".
+    public static final String CATEGORY_SEPARATOR = ",";
+
 
     @Expose
     @SerializedName("id")
@@ -90,7 +97,8 @@
         isSerialCat = serialCat;
     }
 
-    // The JSON category value is kept as one string and is not stored in the table.
+    // The JSON category value is kept as one string and is not stored in the table. It holds
+    // category ids joined by CATEGORY_SEPARATOR and can be read or replaced as a list of ids.
     @Expose
     @SerializedName("category")
     private String categories;
@@ -221,4 +229,57 @@
     public void setCategories(String categories) {
         this.categories = categories;
     }
+
+    /**
+     * Returns the ids held in the category string, in the order they appear. Blank or
+     * non-numeric pieces are skipped, and a missing category string gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (categories == null || categories.trim().length() == 0) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : categories.split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip pieces that are not category ids.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given category id appears in the category string.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * Replaces the category string with the given ids joined by CATEGORY_SEPARATOR. Null ids
+     * are left out, and a null or empty list clears the categories.
+     */
+    public void setCategoryIds(List<Integer> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            this.categories = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(categoryId);
+        }
+        this.categories = builder.length() == 0 ? null : builder.toString();
+    }
 }
